The lookup that hunts for the PlasmoVoiceServer instance inside the Plasmo Voice plugin is harder to read than it needs to be. Every match is checked with instanceof and then cast again by hand. The last search stage, which scans the plugin class for static fields, repeats work the field walk before it has already done. That walk reads static fields too, so the extra stage can never find anything new. The lookup should keep finding exactly the same server in the same order, but in shorter, modern Java with no duplicate stage and accurate comments.

Today findPlasmoVoiceServer searches in four stages. It asks the Bukkit services manager, then calls public no-argument methods whose return type fits, then walks the declared fields of the plugin class and its superclasses up to Object, and finally walks the declared fields of the plugin class alone, this time keeping only static ones and reading them with f.get(null). Each reflective stage stores the result in a local res, tests res instanceof PlasmoVoiceServer, and casts it again in the return. That is the pre-Java-16 spelling of a type test.

The fourth stage is the awkward part. Field.get ignores its instance argument when the field is static. So when the third stage calls f.get(pvPlugin) on a static field of the plugin class, it reads the same value that f.get(null) reads later. The third stage starts at pvPlugin.getClass(), the same class the fourth stage scans, and it accepts every field whose type is assignable to PlasmoVoiceServer, static or not. The fourth stage therefore checks a subset of fields the third stage has already checked, with the same reads.

Two examples show this. Suppose the plugin class holds a private static field of type PlasmoVoiceServer that contains a live server. The third stage calls setAccessible, reads the field through f.get(pvPlugin), gets the server and returns it, so the fourth stage never runs. Now suppose that static field is still null because Plasmo Voice has not finished starting. The third stage reads null, the type test fails, and the walk continues. The fourth stage then reads the same null through f.get(null) and also finds nothing, so the method returns null either way.

The only other case is a field whose setAccessible call throws. In the third stage that exception is caught per field and the walk goes on. In the fourth stage the same exception escapes to the try around the whole loop and ends that stage. Neither path can produce a server that the third stage missed. Dropping the fourth stage therefore leaves the result of every call unchanged, including the null return at the end.

For the type tests I use pattern matching for instanceof, for example m.invoke(pvPlugin) instanceof PlasmoVoiceServer server, which returns server directly. This needs a Java 16 language level. The build probably targets 17 already, since Folia support, which this plugin has through PlatformScheduler, requires it. I could instead wrap the cast in a small helper method. That would still leave the test and the cast as two separate steps, and it would add a name for something the language now expresses in one line. I keep the per-field try and catch Throwable exactly as they are, so the invoke and get failures behave as before.

Removing the fourth stage means nothing uses java.lang.reflect.Modifier any more, so its import goes as well. Two comments become false and need fixing. The Javadoc above the method lists four sources and mentions static fields of the plugin class as a separate source, so it should describe three sources and say that the class-chain walk includes static fields. The comment inside the walk should state why statics are covered, namely that Field.get ignores its argument for them. Otherwise a later reader may add the duplicate stage back. The comment about f.get(null) disappears with the stage it described.

Nothing outside this method changes. attemptHookPlasmoVoiceServer still receives either a server or null, and the services-manager stage is untouched. The order of the method stage and the field stage stays as it is, so a plugin that exposes the server both through a getter and through a field still yields the getter's value first.

A test would pin this down with a fake plugin class. One variant has a private static PlasmoVoiceServer field set to a stub, and the test asserts that the stub is returned. Another has an instance field declared on a superclass, to confirm the walk still climbs the class chain. A third has all candidate fields null, and the test asserts that the method returns null. A variant whose getter throws should show that the field stage is still reached afterwards.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -429,10 +428,10 @@
     }
 
     /**
-     * Tries four sources in order and returns the first PlasmoVoiceServer found: the Bukkit
-     * services manager, public no-argument methods, fields declared anywhere up the class chain,
-     * and static fields of the plugin class itself. Each failure is ignored and the search moves
-     * on; null means nothing matched.
+     * Tries three sources in order and returns the first PlasmoVoiceServer found: the Bukkit
+     * services manager, public no-argument methods, and fields declared anywhere up the class
+     * chain, static ones included. Each failure is ignored and the search moves on; null means
+     * nothing matched.
      */
     @Nullable
     private PlasmoVoiceServer findPlasmoVoiceServer(Plugin pvPlugin) {
@@ -451,8 +450,7 @@
             if (m.getParameterCount() == 0 && PlasmoVoiceServer.class.isAssignableFrom(m.getReturnType())) {
                 try {
                     m.setAccessible(true);
-                    Object res = m.invoke(pvPlugin);
-                    if (res instanceof PlasmoVoiceServer) return (PlasmoVoiceServer) res;
+                    if (m.invoke(pvPlugin) instanceof PlasmoVoiceServer server) return server;
                 } catch (Throwable ignored) {}
             }
         }
@@ -460,32 +458,19 @@
         // 3. Try fields in plugin classes recursively
         Class<?> clazz = pvPlugin.getClass();
         // Walks from the plugin class up to, but not including, Object, reading each class's
-        // declared fields, private ones included after setAccessible.
+        // declared fields, private ones included after setAccessible. Static fields are covered
+        // as well, because Field.get ignores its instance argument for them.
         while (clazz != null && clazz != Object.class) {
             for (Field f : clazz.getDeclaredFields()) {
                 if (PlasmoVoiceServer.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
-                        Object res = f.get(pvPlugin);
-                        if (res instanceof PlasmoVoiceServer) return (PlasmoVoiceServer) res;
+                        if (f.get(pvPlugin) instanceof PlasmoVoiceServer server) return server;
                     } catch (Throwable ignored) {}
                 }
             }
             clazz = clazz.getSuperclass();
         }
-
-        // 4. Try static fields on pvPlugin class
-        try {
-            Class<?> pluginClass = pvPlugin.getClass();
-            for (Field f : pluginClass.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && PlasmoVoiceServer.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    // f.get(null) reads a static field without an instance.
-                    Object res = f.get(null);
-                    if (res instanceof PlasmoVoiceServer) return (PlasmoVoiceServer) res;
-                }
-            }
-        } catch (Throwable ignored) {}
 
         return null;
     }
